The report test waits for analytics data in two polling loops that give up silently. If the status row or the recorded event never shows up, the loops simply end and the test carries on to the upload, so it fails later at a check about something else, or reports an upload problem. Both loops also share one deadline, so a slow init eats the time meant for the event. Each wait should get its full time and fail on the spot, naming what did not happen. Upload and removal failures should likewise say what was seen.

The test polls the store twice. The first loop waits for a row of type status, the second for YB_TEST_OP to appear in the reconstructed sessions. Both have the same shape: keep going while the data is missing and the clock is below `end`. Such a loop ends for two different reasons, data found or time used up, and nothing after either loop asks which it was. That is the bug: a wait that is meant to establish a precondition does not establish it.

The second fault is that `end` is computed once, before the first loop, and used by both. The event wait therefore has no budget of its own. It gets whatever init leaves over, and if init uses everything, its condition is evaluated once and the loop ends whether or not the event is there already.

Take a run where init never writes the status row. Under the present lines the first loop turns for 20000 ms and falls through, the event is recorded anyway, the second loop gives up after one look if the event is not there yet, and the test goes on to start a server and upload. The eventual failure lands on the callback or on the content of the body, such as the check for PAGE and home, although neither the sender nor the packing is at fault. Under the new lines the run stops at the first wait with "Not reached within 20000 ms: init has written a status row".

Now take a slow but healthy run: the status row shows after 19 seconds and the event needs 2 more to be stored. Today the second loop has about one second left, gives up, and the upload may leave without the event, so a correct program fails. With a limit counted from the start of each wait, the event wait has its full 20000 ms, sees the event after about 2 seconds, and the test proceeds as it should.

There is also a subtler weakness at the end. The last check says that the event is no longer in the stored sessions. An event that was never stored satisfies that just as well as one that was removed after the upload. The checks on the posted body catch that case at present, but the removal check only means something on its own if the test has really seen the event in the store beforehand. A wait that cannot fall through gives it that footing.

The smallest repair would be an assertion after each loop that repeats the loop's condition. That means writing both conditions twice, querying the store an extra time, and still resetting `end` by hand between the loops. A small helper that takes the condition and a description is clearer: the condition stands once, the limit starts inside the helper, and there is no way to leave it other than success or an exception. I pass the condition as a `Callable<Boolean>`, because its `call` may throw and the test method already declares `Exception`, so an error raised by the store still surfaces unchanged.

The order of steps inside the helper matters a little. It looks at the condition first, so data that is already there costs no sleep. Only when the condition is false does it compare the elapsed time with the limit, and after every sleep the condition is looked at again before the clock can end the wait. Data that lands during the final pause is therefore still accepted. The interval stays at 50 ms and the limit at 20000 ms, now as constants, since I see no reason in the code to change either number.

The upload has a limit too, and that one does fail, but with no message. When 15 seconds pass without a callback, it helps to know whether the server ever captured a body. If the message shows null, nothing was captured; if it shows the content, the request arrived and the callback is what went missing. There is a trap here: Java evaluates arguments from left to right, so a message reading `body.get()` placed ahead of `done.await` in the same call would be built before the wait. I keep the result of the await in a local and build the message afterwards.

The error callback receives a response as well as a code and drops the response. Since the value it stores is what a failed comparison prints, I append the response to it. The success value is untouched, and any value beginning with "error:" still cannot equal a success value, so this sharpens the text without changing what passes.

For the removal check I considered polling as well, but that would loosen it. At present the event must be gone as soon as the callback has been seen, and waiting for it to disappear would accept a later removal. I keep the single immediate look, and only hold the content in a local so that a failure can print what is still stored.

The cost is the worst-case duration. The two store waits can now take up to about 40 seconds together instead of 20, but only when the first one succeeds very late. A run in which init never finishes becomes shorter, because it no longer goes on to the upload. A healthy run leaves each wait as soon as its data is visible, just as it does now.

The summary at the top of the source describes the two polls, so it should also say that each has its own limit and fails by stage. No further test seems needed, as this is the test itself. What is worth trying by hand is a condition that can never hold, for each of the two waits in turn: each should fail after roughly 20 seconds with its own description, and neither should reach the upload.

@@ -2,15 +2,17 @@
  * Drives the analytics path end to end under Robolectric, from init through to upload. It gives
  * the device an Android id, enables the reporter with policy 2 and inits YohoAppAgent. It then
  * polls the analytics store until init has written a status row, records one event through
- * Tracker, and polls until reconstructAllSessions shows that event. A JDK HttpServer on a loopback
- * port captures and URL-decodes the posted body. ReportPolicyThree sends to that server, and a
- * latch waits for its callback before the test checks the body's JSON and that the event has left
- * the store.
+ * Tracker, and polls until reconstructAllSessions shows that event. Each poll has a time limit of
+ * its own, and running into it fails the test there, with a message naming the stage. A JDK
+ * HttpServer on a loopback port captures and URL-decodes the posted body. ReportPolicyThree sends
+ * to that server, and a latch waits for its callback before the test checks the body's JSON and
+ * that the event has left the store.
  */
 package cn.prirator.analytics.trackers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +54,16 @@
 public class TrackerReportTest {
 
     /**
+     * How long one stage may take to show in the store, counted from the start of its own wait.
+     */
+    private static final long STAGE_TIMEOUT_MS = 20000;
+
+    /**
+     * The pause between two looks at the store.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * Runs after the test, whether it passed or failed.
      */
     @After
@@ -68,19 +81,15 @@
         YohoAppAgent.setCurrentPolicy(2);
         YohoAppAgent.instance().init(context);
         IYohoDAO dao = DAOFactory.getIYohoDAOInstance(context);
-        // The session starts once init has written its device and status rows.
-        long end = System.currentTimeMillis() + 20000;
-        while (DatabaseUtils.queryNumEntries(dao.getDB(true), "analytics", "type=?", new String[]{"status"}) == 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The session starts once init has written its device and status rows; the test does not go
+        // on to record an event before that.
+        awaitStage("init has written a status row", () -> DatabaseUtils.queryNumEntries(
+                dao.getDB(true), "analytics", "type=?", new String[]{"status"}) > 0);
         Tracker.onEvent(context, "YB_TEST_OP", new Object[]{"PAGE", "home"});
         // The event is recorded asynchronously, so the test polls until the reconstructed session
-        // content contains the op name.
-        while (!String.valueOf(dao.reconstructAllSessions(null, false, false).getContent()).contains("YB_TEST_OP")
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // content contains the op name. The removal check at the end relies on it having been there.
+        awaitStage("the recorded event is in the stored sessions", () -> String.valueOf(
+                dao.reconstructAllSessions(null, false, false).getContent()).contains("YB_TEST_OP"));
 
         final AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and the URL below reads it back; a backlog of 0
@@ -120,12 +129,15 @@
 
                         @Override
                         public void onError(String errorCode, String response) {
-                            result.set("error:" + errorCode);
+                            // The comparison below prints this value, so it carries the response too.
+                            result.set("error:" + errorCode + ":" + response);
                             done.countDown();
                         }
                     }, YohoAppAgent.USER_AGENT, false);
-            // Fails if neither onSuccess nor onError runs within 15 s.
-            assertTrue(done.await(15, TimeUnit.SECONDS));
+            // Fails if neither onSuccess nor onError runs within 15 s. The await comes first, so that
+            // the message shows the body as it is after the wait; null means that none was captured.
+            boolean answered = done.await(15, TimeUnit.SECONDS);
+            assertTrue("No upload callback within 15 s; body captured by the server: " + body.get(), answered);
         } finally {
             // Stops the server with no delay, even when the await assertion has thrown.
             server.stop(0);
@@ -142,6 +154,24 @@
         // The Object[] pair passed to onEvent must appear as the key "PAGE" with the value "home".
         assertTrue(sent, sent.contains("\"PAGE\":\"home\""));
         // Once the server has answered, the event must no longer be in the stored sessions.
-        assertTrue(!String.valueOf(dao.reconstructAllSessions(null, false, false).getContent()).contains("YB_TEST_OP"));
+        String left = String.valueOf(dao.reconstructAllSessions(null, false, false).getContent());
+        assertTrue("Event still stored after the upload: " + left, !left.contains("YB_TEST_OP"));
+    }
+
+    /**
+     * Polls until the stage is reached, and fails the test when its time is up. It returns only
+     * when the condition has been seen to hold, so the caller can build on it.
+     *
+     * @param stage   what is being waited for, as the failure message should put it
+     * @param reached tells whether the stage has been reached; what it throws ends the test
+     */
+    private static void awaitStage(String stage, Callable<Boolean> reached) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!reached.call()) {
+            if (System.currentTimeMillis() - start >= STAGE_TIMEOUT_MS) {
+                fail("Not reached within " + STAGE_TIMEOUT_MS + " ms: " + stage);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 }
